On the delivery address screen, choosing 删除 from the long-press menu sends the delete request straight away. That entry sits right under 设为默认地址, and the menu never says which address was pressed, so one slip of the finger can lose an address the user then has to type in again. Please have the user confirm a deletion first. The question should show the recipient's name, phone and full address, and say so when it is the default address. Backing out must leave the address alone. Setting a default and picking an address by tapping should work as they do now.

The long-press menu built in showDetailDialog has two entries, and the index decides the action: 0 goes to setAddressDefault and 1 goes to deleteAddress. Both calls happen directly in the click handler, so the tap on the second entry is the last thing the user does before the request to address_deleteById.action goes out. There is no moment at which the user can change their mind.

Two things make that worse than it sounds. The entries are neighbours in a short list, and they differ greatly in cost: a wrong default can be put right with another long press, while a deleted address has to be entered again. The menu also carries only the two action labels, with no title or message, so a long press that lands on the row above or below the intended one gives no hint of it. A confirmation that merely asks "are you sure" would catch the first kind of slip and miss the second, so the question has to name the address.

I will therefore have entry 1 open a second dialog, through a new confirmDeleteAddress, and let only its 删除 button call deleteAddress. Take the second of two rows, with id "7", name "Li", phone "123", area "A", street "B" and address "C". Under the present lines, tapping 删除 posts id "7" at once. Under the new lines that tap shows "Li 123" with "ABC" on the line below, and id "7" is posted only after 删除 is pressed again in the confirmation. Pressing 取消, going back or touching outside the dialog posts nothing, since the negative button has a null listener and I attach no cancel listener.

Deleting the default address deserves an extra word, because it is the one the user most likely relies on. When default_flag is "2" the message gets a third line, 该地址是当前的默认地址; for any other value the message stays at two lines. I write the comparison as "2".equals(...) so that a missing flag simply counts as not default. I do not forbid deleting the default: whether that is allowed is probably for the server to decide, and this screen should only inform.

The full address is already put together in the item-click handler, where area, street and address are concatenated without a separator and stored in TravelOrderActivity.goodsAddress. The confirmation needs the same text, so I move the concatenation into a small joinAddress method and use it in both places. For the example row both give "ABC", and the tap path stores exactly what it stores today. That matters because TravelOrderActivity itself opens this screen, as MyDetailsActivity does, and the order flow takes the result from those static fields.

The confirmation receives the row object captured when the long press happened, not the position. A position would have to be looked up again later, and if a reload replaced the list in between, it could point to a different address than the one being described. With the object, the text shown and the id sent always belong together. The local variable becomes final because the anonymous click listener now uses it.

I considered putting the question inside deleteAddress, but that method takes an id and a dialog to dismiss, and it would need the whole row just to word the message. Keeping it as the plain request and placing the question in front of it is simpler. The confirmation passes its own DialogInterface along, so deleteAddress still has a dialog to dismiss. Android closes an alert dialog by itself once a button is pressed, so that later dismiss is harmless. The class comment and the comment on the item index both say the menu posts a delete, so both need rewording.

A test should pin down that choosing 删除 in the menu sends no request, that 取消 sends none either, and that confirming sends exactly one with the pressed row's id. It should also check the message for a default and a non-default row, that 设为默认地址 still posts without a question, and that a tap with the "activity" extra still yields "ABC" in goodsAddress.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's delivery addresses in a list and lets the user pick, set as default,
  * delete or add one. initView loads the list from the server; each successful load replaces the
  * shared rows field, which AddressAdapter reads directly. A long press opens a two-item dialog
- * that posts either a set-default or a delete request and reloads the list when the server reports
+ * that posts a set-default request, or a delete request once a second dialog has confirmed it,
+ * and reloads the list when the server reports
  * success. A plain tap only acts when the launching intent carries an "activity" extra: it writes
  * the chosen address into TravelOrderActivity's static fields and closes. Returning to this screen
  * reloads the list.
@@ -98,9 +99,7 @@
 				String activity = getIntent().getStringExtra("activity");
 				if (!TextUtils.isEmpty(activity)){
 					TravelOrderActivity.goodsName = addr.getGet_goods_name();
-					// The three parts are joined with no separator, for example area "A", street
-					// "B", address "C" become "ABC".
-					TravelOrderActivity.goodsAddress = addr.getAt_area()+addr.getAt_street()+addr.getAt_address();
+					TravelOrderActivity.goodsAddress = joinAddress(addr);
 					TravelOrderActivity.goodsPhone = addr.getGet_goods_phone();
 					finish();
 				}
@@ -111,11 +110,11 @@
 	}
 
 	private void showDetailDialog(int position) {
-		Address.RowsEntity addr = (Address.RowsEntity) adapter.getItem(position);
+		final Address.RowsEntity addr = (Address.RowsEntity) adapter.getItem(position);
 		final String id = addr.getId();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ChangeAddressActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		// The item index decides the action: 0 posts set-default and 1 posts delete, both for the
-		// id captured from the pressed row.
+		// The item index decides the action: 0 posts set-default and 1 asks for confirmation
+		// before deleting, both for the row captured when it was pressed.
 		dialog.setItems(new CharSequence[]{"设为默认地址", "删除"}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -124,13 +123,45 @@
 						setAddressDefault(id, dialog);
 						break;
 					case 1:
-						deleteAddress(id, dialog);
+						confirmDeleteAddress(addr);
 						break;
 				}
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Asks before an address is deleted and names it, so that a long press on the wrong row can be
+	 * noticed. Nothing is posted unless the delete button is pressed.
+	 */
+	private void confirmDeleteAddress(final Address.RowsEntity addr) {
+		String message = addr.getGet_goods_name()+" "+addr.getGet_goods_phone()+"\n"+joinAddress(addr);
+		// A default_flag of "2" marks the default address.
+		if ("2".equals(addr.getDefault_flag())){
+			message += "\n该地址是当前的默认地址";
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(ChangeAddressActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		confirm.setTitle("确定删除该收货地址？");
+		confirm.setMessage(message);
+		confirm.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAddress(addr.getId(), dialog);
+			}
+		});
+		confirm.setNegativeButton("取消", null);
+		confirm.show();
+	}
+
+	/**
+	 * Joins the three address parts with no separator, for example area "A", street "B", address
+	 * "C" become "ABC".
+	 */
+	private String joinAddress(Address.RowsEntity addr) {
+		return addr.getAt_area()+addr.getAt_street()+addr.getAt_address();
+	}
+
 	private void deleteAddress(String id, final DialogInterface dialog) {
 		// Keys and values are paired by array index, so the two arrays must stay in the same order
 		// and length.
